The slideshow add-on tests pin the cache rule only halfway. Today one add-on is downloaded, its file is overwritten with "kept", and a second download must leave that text alone. A download helper that skips for the wrong reason, for instance because the issue folder exists or because the URL was already fetched, would pass as well.

Please cover the other side of the rule: an add-on whose file was deleted is fetched again, and neither another file in the same folder nor the same page of another issue prevents a download. The existing checks must stay.

The existing test aSlideshowAddOnIsDownloadedOnce builds one AddOn for issue 1001 with directory main_20261217 and filename page2.pdf, downloads it, and checks that the file exists. It then writes "kept" into the file, downloads the same add-on again and expects to read "kept" back. This proves that a repeated download does not replace the file, and the comment says that the existing file is the cache marker.

What the test does not prove is that this particular file is the marker. By the second call, several other things are true as well: the issue folder exists, the main_20261217 folder exists, and the same URL has been requested by the same DownloadHelper. A skip decision based on any of these would also leave "kept" in place. In the app, such a mistake would mean that a slideshow is never fetched although it is missing on disk, which is worse than fetching it twice.

Two concrete cases show the gap. Suppose downloadSlideshowAddon skipped whenever the target's folder exists. Under the present lines the first call finds no folder and downloads page2.pdf, the second call finds the folder and skips, and the test passes. With the new case, other.pdf already lies in main_20261217 when page1.pdf is requested, so the call would skip, page1.pdf would not exist, and assertTrue would fail. Suppose instead that the helper remembered URLs in memory. The present test passes again, but after the file is deleted the second call would write nothing, and reading the target would throw.

So I want two further tests. The first downloads the default add-on, keeps the bytes, deletes the file, downloads again and compares the bytes. I compare the content rather than only checking existence, because an empty or truncated file after the second call should not count as a successful fetch. The archive comes from the same URL both times, so the two results should be equal, provided that the backend serves a fixed file, which it probably does.

The second test covers files that must not count as the marker. It puts other.pdf into the folder by hand, asks for page1.pdf of issue 1001, and then asks for page1.pdf of issue 1002. Both page1.pdf files have to exist afterwards, and other.pdf still has to contain "kept". I create the neighbour by hand instead of downloading it, because then no earlier download is involved and the only thing in place is the folder with a foreign file. The parent folder has to be created first, since writeText does not create directories.

Issue 1002 uses the URL of the 1001 archive. That is deliberate: owningIssueId decides where the file goes, while the URL only says where the bytes come from, so no further stub data is needed. Sharing the URL also makes the check stricter, because a marker tied to the URL would be caught here too. I rely on downloadSlideshowAddon coping with an issue folder that has not been used before, which the present test already relies on for issue 1001.

These cases need several add-ons that differ only in issue and file name. Copying the apply block each time would hide that difference, so I move it into a small private function with an issue id and a page name, both defaulting to today's values. A second private function gives the expected File for the same two values. The parameter is called pageName rather than filename, because inside apply a parameter named filename would take precedence over the AddOn property and the assignment would not compile.

I considered reading owningIssueId, directory and filename back from the AddOn to compute the expected path. That would tie the path function to the nullability of those properties, which still has to be checked, and it would let the expectation follow the object instead of standing on its own. Passing plain strings is simpler. I also leave out any assertion on whether the written file equals the archive, since the rule about the marker does not depend on it.

The existing test keeps its sequence and its two assertions, with the same values as before, and only obtains its add-on and target from the shared functions. The comment about the URL and the target path moves along with the AddOn construction. The introductory comment at the top of the file says that an add-on is not fetched again once its file exists. I make it precise, so that it also says what does not count as the marker. The only new import is assertArrayEquals from JUnit's Assert, which is already used for the other assertions.

@@ -2,7 +2,8 @@
  * Runs DownloadHelper against a local BackendServer, with a FileUtil on the Robolectric
  * application for the target folders. An issue archive is downloaded and unzipped into the temp
  * folder, and the archive file is removed afterwards. A slideshow add-on is written into the issue
- * folder and is not fetched again once its file exists. Last-Modified is read with a HEAD request.
+ * folder and is not fetched again while its own file exists; other files there, or the same file of
+ * another issue, do not count. Last-Modified is read with a HEAD request.
  */
 package app.network
 
@@ -13,6 +14,7 @@
 import downloader.OkHttpSingleDownloader
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +37,16 @@
     @After
     fun stop() = backend.stop()
 
+    // The URL points at the whole issue archive; the file ends up under the issue folder at
+    // directory/filename, which is the path slideshowFile gives.
+    private fun slideshowAddOn(issueId: String = "1001", pageName: String = "page2.pdf") = AddOn().apply {
+        type = "SlideShow"; owningIssueId = issueId; directory = "main_20261217"; filename = pageName
+        url = "${backend.url}/files/issue/1001.zip"
+    }
+
+    private fun slideshowFile(issueId: String = "1001", pageName: String = "page2.pdf") =
+        File(fileUtil.getIssueDir(issueId), "main_20261217/$pageName")
+
     @Test
     fun downloadAnIssueArchiveAndUnzipIt() = runBlocking {
         // true means download and unzip both succeeded; the contents land in the temp folder under
@@ -49,19 +61,38 @@
 
     @Test
     fun aSlideshowAddOnIsDownloadedOnce() = runBlocking {
-        // The URL points at the whole issue archive; the file ends up under the issue folder at
-        // directory/filename.
-        val addOn = AddOn().apply {
-            type = "SlideShow"; owningIssueId = "1001"; directory = "main_20261217"; filename = "page2.pdf"
-            url = "${backend.url}/files/issue/1001.zip"
-        }
+        val addOn = slideshowAddOn()
         downloadHelper.downloadSlideshowAddon(addOn)
-        val target = File(fileUtil.getIssueDir("1001"), "main_20261217/page2.pdf")
+        val target = slideshowFile()
         assertTrue(target.exists())
         // an existing file is the cache marker: nothing is fetched again
         target.writeText("kept")
         downloadHelper.downloadSlideshowAddon(addOn)
         assertEquals("kept", target.readText())
+    }
+
+    @Test
+    fun aDeletedSlideshowFileIsDownloadedAgain() = runBlocking {
+        val target = slideshowFile()
+        downloadHelper.downloadSlideshowAddon(slideshowAddOn())
+        val firstContent = target.readBytes()
+        assertTrue(target.delete())
+        downloadHelper.downloadSlideshowAddon(slideshowAddOn())
+        assertArrayEquals(firstContent, target.readBytes())
+    }
+
+    @Test
+    fun onlyTheAddOnsOwnFileCountsAsDownloaded() = runBlocking {
+        // another file in the same folder: neither it nor the folder is the marker
+        val neighbour = slideshowFile(pageName = "other.pdf")
+        neighbour.parentFile?.mkdirs()
+        neighbour.writeText("kept")
+        downloadHelper.downloadSlideshowAddon(slideshowAddOn(pageName = "page1.pdf"))
+        assertTrue(slideshowFile(pageName = "page1.pdf").exists())
+        // the same page of another issue is a file of its own, even with the same URL
+        downloadHelper.downloadSlideshowAddon(slideshowAddOn(issueId = "1002", pageName = "page1.pdf"))
+        assertTrue(slideshowFile(issueId = "1002", pageName = "page1.pdf").exists())
+        assertEquals("kept", neighbour.readText())
     }
 
     @Test
